The guessing date parser always parses leniently, so an impossible date such as "2020-02-30" is silently rolled over to a different real date instead of being rejected. Callers that check user or file input have no way to ask for strict parsing. I want an option that returns null for out-of-range fields, while existing callers keep today's lenient results unchanged.

Today darkStringToDate builds a fresh SimpleDateFormat for each candidate pattern and parses with a ParsePosition. It accepts the first pattern that returns a date and reads the whole string. It never calls setLenient, so every format keeps the default lenient behaviour. A day or month outside its range is not an error; the calendar simply carries the excess into the next field. The full-length check stops prefix matches, but it does nothing about values that are read completely yet make no sense. The method is meant to guess what a messy string means, and a nonexistent date usually signals bad input rather than an intended rollover.

I could validate the result afterwards by formatting the date back with the winning pattern and comparing it to the input. That fails for patterns like "yyyy-M-d", where "2020-01-05" formats back as "2020-1-5". The direct approach is the formatter's own switch. With setLenient(false), SimpleDateFormat rejects out-of-range fields during parse. On the ParsePosition path it returns null rather than throwing. The loop already treats null as "try the next pattern" and ends with null if nothing matches, so no new handling is needed there.

To keep compatibility, I add an overload darkStringToDate(String, boolean lenient) that holds the loop, and the existing one-argument method delegates with true. Callers of the present method keep getting exactly the same results. The only change inside the loop is to create the format as a local, set its leniency and then parse. The method's Javadoc gains a sentence on the rollover, and the new overload documents the null result in strict mode. The surrounding comments about fresh ParsePositions, null returns and clearing prefix matches stay true.

Take "2020-02-30". The three time-bearing patterns fail at the missing space. Under the present lines "yyyy-MM-dd" then reads all ten characters and, since 2020 is a leap year, yields 1 March 2020. With lenient set to false, the same pattern and "yyyy-M-d" and "yy-M-d" all reject day 30 of February. The remaining patterns either stop on the "-" or do not reach the end, so the strict call returns null. A valid string such as "2020-01-05" gives 5 January 2020 in both modes. The existing catch block stays in place for any pattern that throws.

A test should pin down several cases. "2020-02-30" gives 1 March 2020 through the one-argument method and null through the strict overload. "2020-01-05" gives the same date either way. A time-only input such as "12:30:00" still matches "HH:mm:ss" in strict mode. Other code in the program uses only the fixed-pattern helpers, which this does not touch.

@@ -62,8 +62,20 @@
 
 	/**
 	 * Returns null when no pattern matches; a pattern counts only when it reads the whole string.
+	 * Parses leniently, so out-of-range fields roll over, e.g. "2020-02-30" gives 2020-03-01.
 	 */
 	public static Date darkStringToDate(String datestr){
+		return darkStringToDate(datestr, true);
+	}
+
+	/**
+	 * Same as darkStringToDate(String), but with lenient false a pattern counts only when every
+	 * field is within range, so an impossible date such as "2020-02-30" gives null.
+	 * @param datestr
+	 * @param lenient
+	 * @return Date or null
+	 */
+	public static Date darkStringToDate(String datestr,boolean lenient){
 		Date date = null;
 		String[] formats = {
 				"yyyy-MM-dd HH:mm:ss","yyyy-M-d H:m:s","yy-M-d H:m:s","yyyy-MM-dd","yyyy-M-d","yy-M-d","HH:mm:ss",
@@ -84,7 +96,9 @@
 				// instead of throwing. E.g. "2020-01-05" fails the three time-bearing patterns at
 				// the missing space and first matches "yyyy-MM-dd".
 				ParsePosition position = new ParsePosition(0);
-				date = new SimpleDateFormat(formats[i]).parse(datestr, position);
+				SimpleDateFormat format = new SimpleDateFormat(formats[i]);
+				format.setLenient(lenient);
+				date = format.parse(datestr, position);
 				if (date != null && position.getIndex() == datestr.length())
 					break;
 				// Clears a prefix-only match, so a miss on the final pattern returns null rather
